The CDAPUtils tests claim to pin the JVM locale to US English and to restore it afterwards, but they do neither reliably.

The utilities object is built as a field, before the locale is set in setUp. If it reads the locale when constructed, the results depend on the machine's own locale.

Restoring only the general default also leaves the display and format locale categories changed after every test, which can affect later tests.

The setup should fully restore what it changes. The tests should also show that lookups follow a locale other than English.

Today `mUtils` is a final field initialised with `new CDAPUtils(mContext)`. JUnit runs field initialisers when it creates the test instance, which is before `@Before`. So every `CDAPUtils` in these tests is built while the JVM still has whatever default locale the machine or a previous test left behind. `setUp` switches to `Locale.US` only afterwards.

If the class only reads `Locale.getDefault()` lazily, nothing goes wrong. If it captures the locale, or anything derived from it, in its constructor, the US assertions are checked against the wrong locale. The constructor's behaviour still has to be checked. Either way, the tests should not depend on it, because the class comment promises a fixed locale. For example, on a machine whose default is de_DE, a constructor that caches the CDAP locale string would make `getCdapVersionOfPhoneLocale` return "deDE" instead of the asserted "enUS", and the preference tests would look up ".deDE" keys.

The second problem is in the save and restore. `Locale.setDefault(Locale)` sets the general default and also overwrites the DISPLAY and FORMAT category defaults. `tearDown` calls `Locale.setDefault(mLocale)`, which again sets all three to the general value. If the JVM started with a FORMAT category different from the general default, that difference is lost after the first test. Say the general default is en_GB and FORMAT is de_DE. After one test, FORMAT is en_GB. That is exactly the cross-test leak the existing comment says it prevents.

The fix has two parts. First, save `Locale.getDefault(Locale.Category.DISPLAY)` and `Locale.getDefault(Locale.Category.FORMAT)` next to the general default. In `tearDown`, restore the general default first and then the two categories, because the general setter would otherwise clobber them. Second, stop building `mUtils` in a field initialiser and build it in `setUp` after `Locale.setDefault(Locale.US)`. `mUtils` therefore loses its `final`. I keep `mContext` as a field, because the application does not depend on the JVM locale and the logo test fetches its window manager and files directory from it.

I considered setting a Robolectric locale qualifier on the class instead. However, the logo test already uses method-level qualifiers ("xhdpi"), and merging class and method qualifiers adds its own ordering rules. The class comment also talks about the JVM default locale, so handling the JVM default directly matches what the file claims to do.

The existing tests only ever run under en_US, so they cannot tell a lookup that follows the locale from one that happens to use "en" keys. I add a case that switches to `Locale.CANADA_FRENCH` and builds a fresh `CDAPUtils` after the switch. Going by the joining rule the first test documents, its locale string should be "frCA".

The new case then writes "base.en" and "base.enUS" and expects `getPerLocaleSharedPreference("base")` to stay null, since English keys must not match a French locale. It adds ".default", ".fr" and ".frCA" one at a time and expects each to win over the previous, the same exact, then language, then default order the US test pins. `tearDown` restores the original locale afterwards, so this test switching away from US needs nothing extra.

No production behaviour changes, and every existing assertion stays as it is. The US-based checks now run against a utilities object that is guaranteed to see the US locale. The only new checks are the French ones, and they rely solely on the search order and locale format the file already asserts.

@@ -40,22 +40,32 @@
   private static final String ACCESS = CDAPUrls.ACCESS.getPreferencesBase();
 
   private final Context mContext = RuntimeEnvironment.getApplication();
-  private final CDAPUtils mUtils = new CDAPUtils(mContext);
+  private CDAPUtils mUtils;
   private Locale mLocale;
+  private Locale mDisplayLocale;
+  private Locale mFormatLocale;
 
   @Before
   public void setUp()
   {
-    // Locale.setDefault changes the whole JVM, so the previous value is saved here and restored in
-    // tearDown to keep it from leaking into other tests.
+    // Locale.setDefault changes the whole JVM, including the display and format categories, so all
+    // three previous values are saved here and restored in tearDown to keep them from leaking into
+    // other tests.
     mLocale = Locale.getDefault();
+    mDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+    mFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
     Locale.setDefault(Locale.US);
+    // The utilities are created only once the locale is fixed, in case they read it when built.
+    mUtils = new CDAPUtils(mContext);
   }
 
   @After
   public void tearDown()
   {
+    // Setting the general default also overwrites both categories, so they are restored after it.
     Locale.setDefault(mLocale);
+    Locale.setDefault(Locale.Category.DISPLAY, mDisplayLocale);
+    Locale.setDefault(Locale.Category.FORMAT, mFormatLocale);
   }
 
   @Test
@@ -74,6 +84,26 @@
     // not its content.
     Constants.putString(mContext, "base.enUS", "");
     assertEquals("", mUtils.getPerLocaleSharedPreference("base"));
+  }
+
+  @Test
+  public void preferencesFollowALocaleOtherThanEnglish()
+  {
+    Locale.setDefault(Locale.CANADA_FRENCH);
+    CDAPUtils utils = new CDAPUtils(mContext);
+    assertEquals("frCA", utils.getCdapVersionOfPhoneLocale());
+
+    // English keys must not be picked up once the locale is Canadian French.
+    Constants.putString(mContext, "base.en", "english");
+    Constants.putString(mContext, "base.enUS", "american");
+    assertNull(utils.getPerLocaleSharedPreference("base"));
+
+    Constants.putString(mContext, "base.default", "default");
+    assertEquals("default", utils.getPerLocaleSharedPreference("base"));
+    Constants.putString(mContext, "base.fr", "french");
+    assertEquals("french", utils.getPerLocaleSharedPreference("base"));
+    Constants.putString(mContext, "base.frCA", "canadian");
+    assertEquals("canadian", utils.getPerLocaleSharedPreference("base"));
   }
 
   @Test
